In the log report screen, the "getting data" dialog can be cancelled, but cancelling it does nothing. The task keeps running, and the checked entries still go to the server once the connection is up. It may also show a "not connected" toast for a request the user already abandoned. Cancelling the dialog should actually cancel the request, with no packet sent and no toast afterwards.

For mode 1, onPreExecute dismisses any earlier dialog and shows a new ProgressDialog. It then calls setCancelable(true), so the user can back out of it. Nothing links that dialog to the task, though. When the user cancels, the dialog just closes and doInBackground carries on. It may still be blocked in client.connect(), which can take up to ten seconds. When that returns, the default branch either builds the 270 packet and writes it to the socket, or posts NotConnectedToast(10, this) through the handler. Either way, the user gets a result they walked away from. Sending log entries after an explicit cancel is the real defect.

The cleanest fix uses the cancellation AsyncTask already provides. In onPreExecute I attach an OnCancelListener to the new dialog that calls cancel(false) on this task. In the default branch of doInBackground I check isCancelled() right after the optional connect and before the isConnected check. If it is set, the method returns null and does nothing else: no packet, no toast, and no dismiss, since a cancelled dialog is already gone.

I use cancel(false) rather than cancel(true) because interrupting the thread would not unblock a socket connect anyway. The flag is all the background code needs. Another option is to re-check progressDialog.isShowing() in the background. I reject that because the dialog is a shared static that other screens replace, so its state says little about this task. Placing the check after connect() is deliberate. Cancelling while the connect is in progress should still let a slow connect finish, so the shared client ends up connected for later use, but nothing should be sent on it. The listener needs DialogInterface, which means one new import.

Edge cases: a cancel that lands after the isCancelled() check but before the write still sends. That window is short and there is no way to take a written packet back, so I accept it. Other modes that fall into the default branch never get a listener, so isCancelled() stays false for them and they behave exactly as today. Mode 0 shows no dialog of its own and is left alone. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Neither is overridden here, so nothing changes there.

Example: the user checks two entries, the client is disconnected, and they tap back while connect() is running. Connect then succeeds. Today the packet carries two 784 fields and one 769 field and is written to the socket. With the change, doInBackground returns null and nothing is written. If the connect had failed instead, today the dialog dismiss and toast 10 follow; afterwards nothing happens. A test should cancel the dialog during a stubbed connect and assert that no bytes reach the socket and no toast is posted. It should also assert that an uncancelled run still sends.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -59,6 +60,11 @@
                 if (!topUpLogReportActivity.client.isConnected()) {
                     topUpLogReportActivity.client.connect();
                 }
+                // The user may have cancelled the dialog while connect was blocking; in that case
+                // nothing is sent and no toast is shown, since the dialog is already gone.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (topUpLogReportActivity.client.isConnected()) {
                     String[] selectedItems = topUpLogReportActivity.selectedItems;
                     // With nothing checked, the dialog is dismissed and no packet is sent.
@@ -104,6 +110,13 @@
                 // activity.
                 TopUpClient.progressDialog = ProgressDialog.show(context, context.getString(R.string.getting_data), context.getString(R.string.please_wait));
                 TopUpClient.progressDialog.setCancelable(true);
+                // Cancelling the dialog cancels this task so the checked entries are not sent.
+                TopUpClient.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TopUpLogTask.this.cancel(false);
+                    }
+                });
                 return;
             default:
                 super.onPreExecute();
